The issue description screen repeats itself in two spots. In onResume it walks the whole chain from the ProjectManager singleton down to the issue's original description twice: once to test it for null and once to render it. In initView the two toolbar text actions, back and edit, are each set up with the same pair of calls: one makes the text visible and one gives it a label. The screen should behave exactly as it does now. The goal is that the description is read once per resume and both toolbar texts are prepared in one consistent way, so later changes only need to be made in one place.

Right now onResume checks whether ProjectManager.getInstance().issueInfo.getInfo().getIssueDescriptionOrg() is non-null. If it is, it passes the same expression, spelled out a second time, to markdownView.setMarkDownText. The whole singleton-to-field path therefore appears twice in a single condition and its body. That makes the line hard to read, and if the path ever changes, for example if the screen should show a different field or read the issue from somewhere else, both copies have to change together.

The fix is to read the value once into a local String and then test and render that local. I will move the lookup into a small private method, currentDescription, that returns the shared issue's original description. A second method, showDescription, takes that value and renders it when it is non-null. onResume then only calls super.onResume() and showDescription(). The comment about the null case moves onto the rendering method, and the note that issueInfo must be set moves onto currentDescription, because that is now where those facts apply.

Reading once has a small correctness benefit too. Today the value that is null-checked and the value that is rendered come from two separate walks of the chain. On the main thread they will almost certainly agree. With a single read, what gets checked is by definition what gets rendered.

The behaviour around null stays exactly the same. If the description is null, nothing is passed to the MarkdownView, so whatever it showed before stays on screen. If issueInfo or getInfo() were null, the current code throws a NullPointerException while evaluating the condition. The new code throws the same exception inside currentDescription. I am not adding a guard for that. The screen's contract, as the comment says, is that the caller sets the shared issue before opening it, and masking a broken caller would be a separate decision.

Here are two examples. Suppose the shared issue's description is "# Crash on login". Today the chain is walked twice, the value is non-null, and "# Crash on login" is handed to setMarkDownText. After the change it is walked once and the same string is handed over. Now suppose the edit screen cleared the field to null and the user comes back. Today the condition is false and the view keeps its previous rendering. After the change the local is null, the if is skipped, and the view again keeps its previous rendering.

The second duplication is in initView. cancel and complete each get setVisibility(View.VISIBLE), and each later gets setText(getResources().getString(...)) with its own string resource, R.string.back and R.string.edit. The two halves of each setup are separated by unrelated calls for appRightIcon and toolbarTitle, so it is not obvious at a glance that the two text actions are treated identically.

I will add a private helper, showToolbarText, that takes a TextView and a label resource id, makes the view visible and sets its text from the resources. initView then calls it once for cancel with R.string.back and once for complete with R.string.edit. The icon and title calls stay as they are, because each of those happens only once and has nothing to share.

I considered a broader helper that also configures the title and icons, or a table of views and resources. Either would hide very little and add indirection for a fixed toolbar with two text actions. I also considered switching to Context.getString(int) or a newer drawable accessor. I am leaving the resource calls in the existing getResources() style so that this stays a pure restructuring with no change in API use.

The order of calls within initView changes slightly. The visibility of cancel and complete is now set together with their text, after appRightIcon is hidden and the title is set, instead of before. All of this happens synchronously in onCreate before the first layout pass, so the on-screen result is the same: the back icon, the description title, visible "back" and "edit" texts, and the right icon gone. The markdownView lookup and its comment stay at the end of initView. I am also dropping the trailing blank lines there, since the method now ends cleanly.

Nothing outside the class depends on these internals. IssueDetaillActivity only starts this activity with an Intent. The ButterKnife binding class works with the bound fields and the public onClick, and none of those change name or signature. The new methods are private, so they do not affect the binding or any other caller. onClick, nextDo and errorDo are untouched.

For tests, an instrumentation test should set the shared issue's description to a non-null markdown string, start the activity and check that the MarkdownView received it. It should then set the description to null, pause and resume the activity, and check that the earlier rendering is still there. A second check should confirm that the cancel and complete texts are visible with the back and edit labels and that the right icon is gone, which pins down that the toolbar setup survives the reordering.

@@ -50,28 +50,47 @@
 
     private void initView() {
         appBarIcon.setImageDrawable(getResources().getDrawable(R.mipmap.back));
-        cancel.setVisibility(View.VISIBLE);
-        complete.setVisibility(View.VISIBLE);
         appRightIcon.setVisibility(View.GONE);
         toolbarTitle.setText(getResources().getString(R.string.description));
-        cancel.setText(getResources().getString(R.string.back));
-        complete.setText(getResources().getString(R.string.edit));
+        showToolbarText(cancel, R.string.back);
+        showToolbarText(complete, R.string.edit);
         // markdownView is found by hand rather than bound, so it is looked up here, after the
         // layout is in place.
         markdownView = findViewById(R.id.markdownView);
+    }
 
-
-
+    /**
+     * Makes one of the toolbar's text actions visible and gives it its label, so the back and
+     * edit texts are always set up the same way.
+     */
+    private void showToolbarText(TextView view, int labelRes) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(getResources().getString(labelRes));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // A null description leaves whatever the view already shows. This reads
-        // issueInfo.getInfo(), so the shared issueInfo must be set before this screen opens.
-        if(ProjectManager.getInstance().issueInfo.getInfo().getIssueDescriptionOrg() != null){
-            markdownView.setMarkDownText(ProjectManager.getInstance().issueInfo.getInfo().getIssueDescriptionOrg());
+        showDescription();
+    }
+
+    /**
+     * Renders the shared issue's description, read once. A null description leaves whatever the
+     * view already shows.
+     */
+    private void showDescription() {
+        String description = currentDescription();
+        if (description != null) {
+            markdownView.setMarkDownText(description);
         }
+    }
+
+    /**
+     * Reads the original description of the issue held in ProjectManager. This reads
+     * issueInfo.getInfo(), so the shared issueInfo must be set before this screen opens.
+     */
+    private String currentDescription() {
+        return ProjectManager.getInstance().issueInfo.getInfo().getIssueDescriptionOrg();
     }
 
     @Override
